The boss scenarios in this test only cover the straight path, so several edge cases go unchecked. A song or living sound played twice on the same tick is recorded once and passes. A second lethal hit on an already dead boss is never tried, so a repeated music stop goes unnoticed. The boss bar is never checked against repeated track or untrack calls, a player coming back, every tracker leaving, or a hit far beyond the remaining health. The tests should pin these cases down so double sounds, duplicate bars and negative fractions fail.

The boss helper `bossSpawn` ticks the shared server up to 40000 times. It records a tick in `music`, `killedMusic` or `living` only when `Game.plays` grows past the size of the matching list. Its own comment admits the weakness: two plays on the same tick would be recorded only once. So `assertEquals(MUSIC_TICKS, music)` cannot tell seven songs from fourteen, as long as they fall on the same seven ticks. The same goes for the single `blackbone_living` play that the PIGLIN_KING_ZOMBIES test expects on tick 30. That test's comment says "exactly one", but the helper would accept two plays on tick 30.

I want to keep the per-tick recording, because it gives the tick numbers the callers compare against. After the loop I add totals. `Game.plays(alive, "glutton_boss_music")` must equal `music.size()`, the killed world's play count must equal `killedMusic.size()`, and the `blackbone_living` count must equal `living.size()`. The recorded list grows by at most one entry per tick, so any same-tick duplicate makes the total larger than the list. I also rewrite the loop comment so it says why the totals are compared. Without that, the comment would describe a gap the helper no longer has.

Take the PIGLIN_KING_ZOMBIES case. Suppose the boss played its living sound twice on tick 30. Today `living` is `[30]`, `Game.plays` is 2, and the caller's `List.of(30)` passes. With the new lines, `assertEquals(living.size(), Game.plays(alive, "blackbone_living"))` compares 1 with 2 and fails. For PIGLIN_KING_ZOMBIE the list is empty and the play count must be 0. That matches the peaceful check the helper already makes for the other world.

The spawn sound is a similar case. The helper checks the first recorded sound in the alive world and checks `Game.plays(peaceful, "blackbone_skill")` is 1. But nothing stops the alive or killed boss from playing `blackbone_skill` twice on spawn, because only `sounds.get(0)` is inspected. I check the count in those two worlds right beside the peaceful check and before the loop starts. This matters because the loop could plausibly cause other sounds later, and I don't want this check to depend on them.

The killed world has its own edge case. At tick 2 the victim takes 1000 generic damage. At tick 3 the listener's first packet is a `class_2770` carrying the music id, which the comments tie to `SoundUtil.stopSound`. Nothing tries hurting a boss that is already dead. If the death handling runs on each lethal hit rather than once, a second hit would send a second stop. I add a second 1000-point generic hit at tick 4. I keep it on a separate tick from the tick-3 check, so the first-packet assertion still sees only what the first kill produced. After the loop, I count the listener's packets that are `class_2770` with the `glutton_boss_music` id and require exactly one. I filter by type and id rather than taking the packet list's size, because the listener probably receives other packets once the world runs. `killedMusic` is still asserted to be `[1]`, so the second hit must not restart the song either.

That count comparison is `assertEquals(1, ...count())`. The long returned by `count()` makes Java pick the long/long overload, so no cast is needed. The lambda captures `listener`, which is assigned once before the loop and is therefore effectively final.

`bossBar` has the same kind of gap around repeated calls. It tracks two players and untracks one. Then it checks that the removed player has no bars, reads `watcher.bossBars.get(0)`, and compares `boss.trackedBy` with `bar.players`. Reading index 0 would pass even if the watcher held two bars. Nothing calls the track or untrack methods twice either. I add a second `method_5742(gone)` and a second `method_5837(watcher)` right after the first untrack. I then require that `gone.bossBars` is still empty and that `watcher.bossBars` has size 1. The existing comparison of `trackedBy` with `bar.players` then also covers the repeated track, since it now runs after it.

Two lifecycle cases are also missing: a player who leaves and comes back, and every tracker leaving. After the health checks, I track `gone` again and require that its single bar is the same `class_3213` object the watcher holds. The boss probably owns one bar and adds players to it, and `assertSame` pins that down rather than allowing a fresh bar per player. Then I untrack both players and require both `bossBars` lists to be empty, with `bar.players` still equal to `trackedBy`. I keep these after the percent checks, so the existing order of track, hurt, tick and read percent stays as it is.

The last edge is a hit far larger than the remaining health. The present check hurts the boss by 30 and then requires the percent to equal `method_6032() / method_6063()` and be below 1. A 100000-point hit is an input the bar must survive, and a fraction below zero would be a real display bug. After that hit and a server tick, I require `bar.percent >= 0`. I do not assert that it is exactly 0. Whether the bar keeps updating after death probably depends on how each boss handles removal, so I only pin down the lower bound. `bossBar` runs for PIGLIN_KING_ZOMBIE, PIGLIN_KING_ZOMBIES, TRICER and VORDUS. Plain GENERIC damage is listed as hurting the tricer and vordus, and the two piglin kings are not listed as immune to it, so the big hit lands on all four.

Both helper Javadoc lines describe what the scenario does. I extend them to mention the second hit, the once-only stop, the repeated track calls and the big hit, so they stay accurate. All calls I use already appear in the file: `hurt`, `method_5837`, `method_5742`, `Game.plays`, the `packets` list, `bossBars` and `percent`. No new imports are needed, since `class_2770`, `class_2960`, `assertSame` and `assertTrue` are already imported.

No existing assertion is loosened. `MUSIC_TICKS`, the killed world's `[1]`, the peaceful zero count, the position check on every song and the first-packet check all stay. The new checks only add failures for duplicate sounds, duplicate stops, duplicate bars, a returning player who does not get the same bar, a bar that outlives its players, or a negative fraction.

@@ -102,7 +102,11 @@
         Game.invulnerable(commander, false, class_8111.field_42344, Game.GENERIC);
     }
 
-    /** Spawns one boss per world (alive, killed after its first song, on peaceful), ticks well past the last song, returns the blackbone_living ticks. */
+    /**
+     * Spawns one boss per world (alive, killed after its first song and hit again once dead, on
+     * peaceful), ticks well past the last song, checks that no sound plays twice on one tick and that
+     * the music is stopped only once, returns the blackbone_living ticks.
+     */
     private static <T extends class_1308> List<Integer> bossSpawn(class_1299<T> type) {
         MinecraftServer server = Game.world().server;
         // All three worlds share one server, whose tick() the loop below drives.
@@ -118,6 +122,9 @@
         assertEquals(List.of(10.5, 64.0, -3.5, 5.0F), List.of(alive.sounds.get(0).x(), alive.sounds.get(0).y(), alive.sounds.get(0).z(), alive.sounds.get(0).volume()));
         assertEquals(List.of(new class_3218.Particles(ModParticles.YELLOW_STARS, 10.5, 64, -3.5, 100)), alive.particles);
         assertEquals(1, Game.plays(peaceful, "blackbone_skill"));
+        // The spawn sound is not doubled in the other two worlds either.
+        assertEquals(1, Game.plays(alive, "blackbone_skill"));
+        assertEquals(1, Game.plays(killed, "blackbone_skill"));
         // The boss is moved away after spawning, yet every music play must still sit at the spawn
         // point, so the music stays where the boss appeared.
         boss.method_5808(40, 80, 40, 0, 0);
@@ -125,8 +132,9 @@
         List<Integer> music = new ArrayList<>(), killedMusic = new ArrayList<>(), living = new ArrayList<>();
         for (int tick = 1; tick <= 40000; tick++) {
             server.tick();
-            // Records a tick whenever the play count grows, so two plays on the same tick would be
-            // recorded only once.
+            // Records a tick whenever the play count grows. Two plays on the same tick would be
+            // recorded only once here, so the totals are compared with the recorded ticks after the
+            // loop.
             if (Game.plays(alive, "glutton_boss_music") > music.size()) music.add(tick);
             if (Game.plays(killed, "glutton_boss_music") > killedMusic.size()) killedMusic.add(tick);
             if (Game.plays(alive, "blackbone_living") > living.size()) living.add(tick);
@@ -142,8 +150,21 @@
                 // boss stops its music for players in that world.
                 assertEquals(new class_2960("midetra", "glutton_boss_music"), ((class_2770) listener.field_13987.packets.get(0)).id);
             }
+            if (tick == 4) {
+                // A second lethal hit on the boss that is already dead must neither stop the music
+                // again nor restart it.
+                victim.hurt(new class_1282(Game.GENERIC, null), 1000);
+            }
         }
         assertEquals(MUSIC_TICKS, music);
+        // Every play has its own tick: the totals match the recorded ticks, so no song or living
+        // sound was doubled on a single tick.
+        assertEquals(music.size(), Game.plays(alive, "glutton_boss_music"));
+        assertEquals(killedMusic.size(), Game.plays(killed, "glutton_boss_music"));
+        assertEquals(living.size(), Game.plays(alive, "blackbone_living"));
+        // The listener received the stop for the boss music exactly once, despite the second hit.
+        assertEquals(1, listener.field_13987.packets.stream().filter(p -> p instanceof class_2770
+                && new class_2960("midetra", "glutton_boss_music").equals(((class_2770) p).id)).count());
         assertTrue(alive.sounds.stream().filter(s -> s.sound().id.path.equals("glutton_boss_music"))
                 .allMatch(s -> s.x() == 10.5 && s.y() == 64 && s.z() == -3.5));
         // The killed boss played its music only at tick 1, and the peaceful boss played neither
@@ -153,7 +174,11 @@
         return living;
     }
 
-    /** Tracks two players, untracks one, hurts the boss and ticks: the bar shows the tracker and the health fraction. */
+    /**
+     * Tracks two players, untracks one, repeats both calls, hurts the boss and ticks: the bar shows
+     * the tracker once and the health fraction. Then a returning player gets the same bar, no one
+     * keeps a bar once all stop tracking, and a hit far past the health leaves the bar at or above 0.
+     */
     private static void bossBar(class_1299<? extends class_1308> type) {
         class_3218 world = Game.world();
         class_3222 gone = Game.player(world), watcher = Game.player(world);
@@ -164,7 +189,12 @@
         boss.method_5837(gone);
         boss.method_5837(watcher);
         boss.method_5742(gone);
+        // Untracking a player that no longer tracks and tracking a player a second time change
+        // nothing: the removed player still has no bar and the remaining one has a single bar.
+        boss.method_5742(gone);
+        boss.method_5837(watcher);
         assertTrue(gone.bossBars.isEmpty());
+        assertEquals(1, watcher.bossBars.size());
         class_3213 bar = watcher.bossBars.get(0);
         assertEquals(boss.trackedBy, bar.players);
         assertTrue(boss.hurt(new class_1282(Game.GENERIC, null), 30));
@@ -173,6 +203,19 @@
         world.server.tick();
         assertEquals(boss.method_6032() / boss.method_6063(), bar.percent);
         assertTrue(bar.percent < 1);
+        // A player who stops tracking and comes back gets the same bar again, and once every
+        // player has stopped tracking no one keeps a bar.
+        boss.method_5837(gone);
+        assertSame(bar, gone.bossBars.get(0));
+        assertEquals(boss.trackedBy, bar.players);
+        boss.method_5742(gone);
+        boss.method_5742(watcher);
+        assertTrue(gone.bossBars.isEmpty() && watcher.bossBars.isEmpty());
+        assertEquals(boss.trackedBy, bar.players);
+        // A hit far beyond the remaining health must not push the bar below empty.
+        boss.hurt(new class_1282(Game.GENERIC, null), 100000);
+        world.server.tick();
+        assertTrue(bar.percent >= 0);
     }
 
     @Test
